The menu details model carries everything needed to price a customer's choice: variants, an option group with selection limits, and option values with an added price and calories. It offers no way to use them together, so every consumer has to work out the rules and the sum itself, and can disagree with the others. We want the model to say whether a set of chosen option values is allowed for a variant, and why not, and to give the resulting price and calories for one unit. Existing construction and properties must stay as they are.

The model today is a set of nested values with constructor properties and no functions. Its own header says that it does no work, and the comment on the option group says that minSelection, maxSelection and multiSelection are stored as given. A consumer that wants the price of a variant with two extras therefore has to find the variant, match the chosen ids against optionValues, apply three separate limits and add the amounts. Nothing in these types helps with any of those steps.

The data needed is all inside this one object graph, so the calculation belongs here rather than in a screen or a cart. I put each step on the type that owns the data. The option group judges a selection, the variant adds up the amounts, and the item finds the variant by its id. A caller that already holds a variant can then skip the lookup, and a caller that only wants to enable or disable a button can ask the option group alone.

A selection is passed as a Set<Int> of option value ids. The limits count distinct values, and nothing in the option group describes picking the same value twice, so a set rules that case out by type. I considered taking the OptionValueResponse objects themselves, but a caller could then pass a value that belongs to another variant's group, and its price would be added without any objection. With ids, a foreign value simply fails the lookup and is rejected.

The check returns a SelectionProblem or null, and does not throw. An incomplete selection is a normal state while a customer is still choosing, and the caller needs to tell "pick more" from "pick fewer". Pricing is different: a total for a forbidden selection would be a wrong number that looks right, so totalFor and priceSelection throw IllegalArgumentException through require and requireNotNull. A caller can avoid that exception by asking for the problem first.

The order of the checks matters when several apply. Unknown ids come first, because counting ids that do not belong to the group would be misleading. Hidden values come next, and only then the two count limits. With this order a hidden value is reported as HIDDEN_VALUE even if the selection is also too large, which is the more useful answer, since removing some other value would not make the hidden one orderable.

For multiSelection, the upper limit is maxSelection when the flag is true and the smaller of maxSelection and 1 when it is false. I read the limits literally. In particular, a maxSelection of 0 permits only the empty selection. Some backends use 0 to mean "no limit", and whether this one does still has to be checked, but guessing that here would silently allow selections that the data says are not allowed. Contradictory limits, such as a minSelection of 2 with multiSelection false, reject every selection, and I say so in the comment on the option group.

Take a variant with price 25.0 and calories 400.0, whose group has minSelection 1, maxSelection 2 and multiSelection true. Value 11 has addedPrice 3.5 and calories 120.0, and value 12 has addedPrice 1.5 and calories 30.0. Under the present code a caller can only read these numbers one at a time. Under the new code, totalFor(setOf(11, 12)) gives a price of 30.0 and calories of 550.0.

With the same variant, an empty set gives TOO_FEW from the check, and totalFor throws. If multiSelection is false instead, the set of 11 and 12 gives TOO_MANY, because the limit becomes 1 even though maxSelection is 2. An id of 99 that is not in the group gives UNKNOWN_VALUE. If minSelection is 0, the empty set is accepted and the total is just the variant's own 25.0 and 400.0.

I leave two things out of the rules on purpose. The isActive property is a String on the option value and an Int on the option group, and neither type says which contents mean "active", so I do not interpret it, and the comment on the check tells callers that. Package entries carry both a packagePrice and a price, and the types do not say whether either is already included in the variant's price. Adding one of them might charge twice, so the total covers only the variant and its chosen values, and this is documented as well.

These types are probably filled by a JSON library from a server response, so I want to avoid changing their serialized shape. That is why I add functions with parameters and no computed properties: some serializers treat getters as fields, and a derived price would then leak into the output. The constructors keep their parameters and order, so existing construction, copy and destructuring of the data classes keep working. The result type is a small data class of its own, which holds only price and calories.

The amounts stay Double because the stored prices are Double. Converting to BigDecimal only for the sum would not restore precision that the source values lack, and it would give callers a second money type to deal with. Sums such as 0.1 plus 0.2 will therefore show the usual binary rounding, so display code should format the result, as it probably already must for a single price.

Tests should pin down each SelectionProblem, the exact boundaries where the size equals minSelection and where it equals the limit, and the effect of multiSelection being false with a larger maxSelection. They should also cover the order of the checks with a selection that is both hidden and too large, the total for an empty but permitted selection, and the exception for a variant id that the item does not have. A case with a non-empty packageList should confirm that package prices leave the total unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one menu item as nested values and does no work of its own. The item
+ * Holds the details of one menu item as nested values, and checks and prices a customer's choice
+ * of variant and option values against them. It never changes the values it holds. The item
  * carries a list of variants. Each variant holds one option group, with its option values, and a
  * list of package entries. Many properties are typed Any, so this code does not fix their shape.
  */
@@ -41,6 +42,17 @@
 ) {
 
     /**
+     * Totals one unit of the given variant with the chosen option values. Throws
+     * IllegalArgumentException if this item has no such variant or the selection is not allowed.
+     */
+    fun priceSelection(menuItemVariantId: Int, optionValueIds: Set<Int>): SelectionTotal {
+        val variant = requireNotNull(
+            menuItemVariantList.firstOrNull { it.menuItemVariantId == menuItemVariantId }
+        ) { "Menu item $menuItemId has no variant $menuItemVariantId" }
+        return variant.totalFor(optionValueIds)
+    }
+
+    /**
      * Each variant has exactly one menuOption object rather than a list, so a variant can carry
      * only a single option group.
      */
@@ -59,8 +71,26 @@
     ) {
 
         /**
+         * Adds the chosen option values to this variant's own price and calories. Entries of
+         * packageList are not included. Throws IllegalArgumentException if the option group does
+         * not allow the selection; menuOption.findSelectionProblem tells so without throwing.
+         */
+        fun totalFor(optionValueIds: Set<Int>): SelectionTotal {
+            val problem = menuOption.findSelectionProblem(optionValueIds)
+            require(problem == null) {
+                "Variant $menuItemVariantId cannot be priced with option values $optionValueIds: $problem"
+            }
+            val chosen = menuOption.chosenValues(optionValueIds)
+            return SelectionTotal(
+                price = price + chosen.sumOf { it.addedPrice },
+                calories = calories + chosen.sumOf { it.calories }
+            )
+        }
+
+        /**
          * minSelection, maxSelection and multiSelection are stored as given, and this class does
-         * not check them against each other.
+         * not check them against each other. Selections are checked against them literally, so
+         * contradictory limits reject every selection.
          */
         data class MenuOptionResponse(
             val createdAt: String,
@@ -78,6 +108,27 @@
         ) {
 
             /**
+             * Returns the first reason why the selection is not allowed, or null if it is allowed.
+             * When multiSelection is false, at most one value may be chosen whatever maxSelection
+             * says. isActive is not interpreted here, neither on the group nor on its values.
+             */
+            fun findSelectionProblem(optionValueIds: Set<Int>): SelectionProblem? {
+                val chosen = chosenValues(optionValueIds)
+                val limit = if (multiSelection) maxSelection else minOf(maxSelection, 1)
+                return when {
+                    chosen.size < optionValueIds.size -> SelectionProblem.UNKNOWN_VALUE
+                    chosen.any { it.hidden } -> SelectionProblem.HIDDEN_VALUE
+                    chosen.size < minSelection -> SelectionProblem.TOO_FEW
+                    chosen.size > limit -> SelectionProblem.TOO_MANY
+                    else -> null
+                }
+            }
+
+            /** Looks up each id once and leaves out ids that this group does not have. */
+            internal fun chosenValues(optionValueIds: Set<Int>): List<OptionValueResponse> =
+                optionValueIds.mapNotNull { id -> optionValues.firstOrNull { it.id == id } }
+
+            /**
              * isActive is a String here but an Int on MenuOptionResponse, so code reading both
              * must handle each type separately.
              */
@@ -92,6 +143,9 @@
                 val nameAr: String,
                 val nameEn: String
             )
+
+            /** Reasons for rejecting a selection, in the order in which they are checked. */
+            enum class SelectionProblem { UNKNOWN_VALUE, HIDDEN_VALUE, TOO_FEW, TOO_MANY }
         }
 
         /**
@@ -110,4 +164,10 @@
             val price: Double
         )
     }
+
+    /** Price and calories of one unit of a variant together with its chosen option values. */
+    data class SelectionTotal(
+        val price: Double,
+        val calories: Double
+    )
 }
